When the ranged gifts' screen comes up empty, or a gift's button seems to do nothing, the logs give no clue why. Record which gifts' state leaves the screen without groups, which cart total the gifts are measured against and where that total comes from, and what each press of a gift's button leads to. Cart updates that change none of this must not flood the log.

The `combine` block turns the gifts' state, the cart's state and the params into the screen's model, and it does so silently. When `gifts` is not a `GalvoNixData`, the block returns `GalvoNixScreenModel(null)`, so loading and failure probably look the same from outside. `data.gifts.orEmpty()` likewise makes a null list and an empty one indistinguishable. `selectGift` is just as quiet: it returns at once when `gift.checked` is true and otherwise dispatches `AddGiftAction`, and neither path leaves a trace.

The total deserves its own mention. It is `params?.cartTotal` when that is present, and only otherwise `cartStore.getTotal(data.includeDiscounts)`. A total handed in through the params therefore wins over the one from the cart, even if the two differ. Someone asking why a gift is not offered needs both the number and its source, so I log both. I also log how many gifts the total reaches, and `data.gifts?.size` without `orEmpty()`, so that a null list prints as null rather than 0.

The block runs again on every emission of any of its three inputs, so a plain log call there would repeat itself with each cart change. I considered logging only when the model changes, but a gifts' state that never becomes `GalvoNixData` keeps giving the same null model, and that is the case I most want to see. Comparing the message text with the last one logged covers both cases, and `logOutcome` does that. `lastOutcome` is only touched from the `combine` block, so it needs no synchronisation. It has to be declared above `init`, because the coroutine may start while the constructor is still running. For the logger I use `java.util.logging`, which needs no new dependency, at info level, since lower levels are commonly dropped by default.

Take two gifts available from 500 and 1500, params without a total, a cart total of 1000 and no gift in the cart. Today nothing is logged. With the change, one line reports `gifts=2, reached=1, total=1000 from the cart, gifts in cart=[]`, with the number formatted as its type prints. If the user then presses the button of an unchecked gift with id `g1`, the log says that `g1` is being added. Once the cart holds it, the next outcome line lists `g1`. If that line never comes, the dispatch had no effect on the cart. Pressing the button of a checked gift logs that it is not added and still dispatches nothing.

The models and the dispatched actions must stay as they are, and a test should pin that down first. With a handler attached to the logger, it should also check that two cart emissions with the same total and the same gifts give a single outcome line, that a state other than `GalvoNixData` is named in the message, and that a total from the params is reported as such.

@@ -6,6 +6,7 @@
 import com.arkivanov.decompose.value.MutableValue
 import feature.application.localization.api.LocalizationProvider
 import gift.cart.GiftItem
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,6 +35,8 @@
     private val scope = AppGraph.componentScope(this)
     private val params = MutableStateFlow<GiftRangedParams?>(null)
     private val state = MutableStateFlow(GalvoNixScreenModel(null))
+    private val logger = Logger.getLogger("GalvoNixScreen")
+    private var lastOutcome: String? = null
 
     override val bottomSheet: GiftRangedBottomSheet = strings.galvoNixScreen
     override val model = MutableValue<Any>(state.value)
@@ -45,9 +48,19 @@
     init {
         scope.launch {
             combine(galvoNixStore.state, cartStore.state, params) { gifts, cart, params ->
-                val data = gifts as? GalvoNixData ?: return@combine GalvoNixScreenModel(null)
+                val data = gifts as? GalvoNixData
+                if (data == null) {
+                    logOutcome("No gift groups to show, gifts state: $gifts")
+                    return@combine GalvoNixScreenModel(null)
+                }
                 val total = params?.cartTotal ?: cartStore.getTotal(data.includeDiscounts)
+                val totalSource = if (params?.cartTotal == null) "the cart" else "the params"
                 val inCart = (cart as? CartData)?.items.orEmpty().filter { it.isGift }.map { it.productId }
+                val reached = data.gifts.orEmpty().count { total >= it.availableFromCartSum }
+                logOutcome(
+                    "Gift groups: gifts=${data.gifts?.size}, reached=$reached, " +
+                        "total=$total from $totalSource, gifts in cart=$inCart",
+                )
                 GalvoNixScreenModel(
                     data.gifts.orEmpty().sortedBy { it.availableFromCartSum }.groupBy { it.availableFromCartSum }.map { (threshold, group) ->
                         GalvoNixGroup(
@@ -73,8 +86,19 @@
 
     /** A gift's button: puts it into the cart, unless it is there already. */
     override fun selectGift(gift: GalvoNixGift) {
-        if (gift.checked) return
+        if (gift.checked) {
+            logger.info("Gift ${gift.id} is not added: it is in the cart already")
+            return
+        }
+        logger.info("Adding gift ${gift.id} to the cart")
         scope.launch { cartStore.dispatch(AddGiftAction(gift.id)) }
+    }
+
+    /** Logs what the screen's model is built from, skipping repeats: every cart update rebuilds the model. */
+    private fun logOutcome(outcome: String) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        logger.info(outcome)
     }
 
     override fun onGiftSelect(gift: GiftItem) = selectGift(GalvoNixGift(gift.id, gift.title, gift.composition.orEmpty(), gift.isAdded))
